The search history grid lists past searches in the sort order of their text, so the search someone ran a moment ago can land anywhere in it. Order by time is lost once the screen resumes. The grid should show the most recent search first, and each text only once. Searching for a text again, whether by typing it or by tapping its entry, should make it the most recent, and that should survive a restart. Deleting and tapping must still act on the entry the user touched. The saved history format must stay the same.

The history is kept as a list that grows at the end: a submitted search adds a new bean to searchHistoryList and saves the whole list as JSON. That order is the only record of when a search was made, because the bean is built from the text alone. So the information needed for a recent-first grid is present at the moment of saving.

It gets lost in removeDuplicateCase. That method pours the list into a TreeSet whose comparator uses compareTo on the search text, then copies the set into a new list. The set drops repeats, which is what the method's name promises, but it also sorts. onResume assigns the result back to searchHistoryList, so the next save writes the sorted order to preferences as well, and the time order is gone for good.

Take three searches in this order: apple, zebra, mango. Under the present lines the resumed grid shows apple, mango, zebra, with the latest search in the middle. Under the new lines the list in memory stays apple, zebra, mango and the grid shows mango, zebra, apple. With repeats, b, a, b becomes a, b today purely because a sorts before b. The new lines also hold a, b in memory, but because b was searched last, and the grid shows b first.

The obvious alternative is to insert new searches at index 0 and let the grid show the list as it is. I reject that because searchHistoryList is shared: its own comment says both activities append to it and save it. If this screen read the list as newest first while the other one still adds at the end, searches made on the result screen would sink to the bottom. Keeping the stored order oldest first means those appends already mean the right thing, and the saved JSON remains a plain list of the same beans.

So I separate the two orders. searchHistoryList stays oldest first, as both screens write it, and a private shownHistoryList holds a reversed copy for the adapter. refreshHistoryGrid is the single place that builds the copy and hands it over through setNewData, which onResume already uses. The copy is shallow, so both lists refer to the same beans. That matters for delete mode, which probably flags the beans by walking searchHistoryList; the flags then show up in the grid without any extra work.

Once the orders differ, a grid position no longer indexes searchHistoryList, and the two click handlers must change with it. Both currently use the position directly on the shared list, so with three entries a tap on the first cell would otherwise open the oldest search rather than the newest. I read the text from shownHistoryList at the tapped position. For deletion I then remove by text rather than by a mirrored index, so the result does not rest on the two lists having exactly the same length.

Tapping an entry is a search like any other, yet today it only sets SEARCH_TEXT and opens the result screen. In a list ordered by recency that would be odd: someone who reopens an old search every day would watch it drift down the grid. From the example above, tapping apple should leave memory as zebra, mango, apple and show apple first on return. This does mean a tap now writes preferences, a change in behaviour that I want and that the task asks for.

The keyboard action and the search button hold two copies of the same steps: check for blank text, set SEARCH_TEXT, append, save, start the result screen. Adding the move-to-latest rule to both, and to the tap handler as a third, invites them to drift apart. I let the editor action call search, and search and the tap handler both go through openSearch. The button keeps its public method, which the generated view binding calls by name. Blank input still shows the same toast and does nothing else, and the editor listener still returns false.

recordSearch first removes any entry with the same text and then adds a fresh bean at the end. Comparing with TextUtils.equals keeps the present meaning of a repeat: an exact match of the text, case included. The removal loop runs from the end towards the start, so removing an element cannot make it skip the next one. In normal use there is at most one match, but the loop also copes with several, which can exist if the other screen has appended a repeat.

For that same reason removeDuplicateCase stays necessary on load. The rewrite walks the list from the end, remembers texts in a HashSet, keeps the first bean it meets for each text, and reverses the result at the end. The kept bean is thus the latest occurrence, and the output is oldest first again. It still returns a new list and leaves its argument alone. A LinkedHashSet of texts filled from the front would be shorter, but it keeps the position of the earliest occurrence, which is exactly wrong here.

The delete-all branch also needs attention. At present it clears the shared list and notifies the adapter, which is enough because the adapter holds that same list. With a separate list behind the grid, a bare notification would redraw entries that are already gone. It therefore calls refreshHistoryGrid, which builds an empty list. The empty string it stores as the marker for no history is unchanged.

In onResume I place the refresh after the block that loads saved history rather than inside it. Whether or not anything is stored, the grid then mirrors what searchHistoryList holds. This also lets the adapter start from an empty list in onCreate, since onResume always follows before the user can touch the grid. I do not rebuild the grid when a search is launched, because the result screen is about to cover it and coming back passes through onResume.

There is one limit for existing users. Histories saved after an earlier resume have probably already been written in text order, and the true order cannot be recovered from them. Those entries appear in reverse text order at first and settle into a useful order as they are searched again. Nothing needs migrating, and inventing timestamps would mean changing the saved format for data that cannot be repaired anyway.

A test should pin the order first: apple, zebra, mango shows as mango, zebra, apple, and a stored b, a, b shows as b, a. It should then tap the last cell, return, and find that entry first both on screen and after loading from preferences again. Deleting the first cell of three should remove the newest text from the saved JSON and leave the other two in order. Finally, delete-all should leave the grid empty, and blank input from both the key and the button should leave the history untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a news search, keeps a history of past searches and opens
  * NewsSearchResultActivity with the chosen text. Submitting from the keyboard's search key or the
- * search button trims the text, stores it in SEARCH_TEXT, appends it to searchHistoryList, writes
- * the whole list as JSON under the preference key "news_history_json" and starts the result
- * screen. onResume reloads that JSON, drops entries with repeated text and hands the list to the
- * two-column history grid. A delete mode, turned on by iv_delete and off by tv_ok, lets entries be
+ * search button trims the text; tapping a past search takes its text as it is. Either way the text
+ * is stored in SEARCH_TEXT and moved to the end of searchHistoryList, the whole list is written as
+ * JSON under the preference key "news_history_json" and the result screen starts. onResume reloads
+ * that JSON, keeps the latest of entries with repeated text and fills the two-column history grid,
+ * newest search first. A delete mode, turned on by iv_delete and off by tv_ok, lets entries be
  * removed one at a time or all at once, and each change is written back to preferences.
  */
 package com.sylavex.topline.mvp.news.activity;
@@ -40,12 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeSet;
 
 //新闻检索
 public class NewsSearchActivity extends BaseActivity {
@@ -57,9 +58,10 @@
      */
     public static String SEARCH_TEXT = "";
     /**
-     * Shared by both activities, which each append to it and save it as JSON; onResume may replace
-     * the reference with a deduplicated copy, so code must read the field each time rather than
-     * keep an older list.
+     * Shared by both activities, which each append to it and save it as JSON, so it runs from the
+     * oldest search to the newest. The grid shows the reverse order, see shownHistoryList.
+     * onResume may replace the reference with a deduplicated copy, so code must read the field
+     * each time rather than keep an older list.
      */
     public static List<NewsHistoryBean> searchHistoryList = new ArrayList<>();      //历史搜索
     @BindView(R.id.iv_back)
@@ -75,8 +77,12 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Shows searchHistoryList; after onResume it is handed the replacement list through
-     * setNewData.
+     * What the grid shows: the entries of searchHistoryList, newest first. Adapter positions index
+     * this list and not searchHistoryList. Both lists hold the same bean objects.
+     */
+    private List<NewsHistoryBean> shownHistoryList = new ArrayList<>();
+    /**
+     * Shows shownHistoryList; refreshHistoryGrid hands it each rebuilt list through setNewData.
      */
     private NewsSearchHistoryAdapter newsSearchHistoryAdapter;
     private Gson mGson = new Gson();
@@ -91,9 +97,8 @@
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rcvSearchHistory.setLayoutManager(staggeredGridLayoutManager);
-        // The adapter starts with whatever list the field holds now; onResume later swaps in the
-        // loaded list.
-        newsSearchHistoryAdapter = new NewsSearchHistoryAdapter(R.layout.item_news_search_history, searchHistoryList);
+        // The adapter starts empty; onResume fills the grid once the saved history is loaded.
+        newsSearchHistoryAdapter = new NewsSearchHistoryAdapter(R.layout.item_news_search_history, shownHistoryList);
         rcvSearchHistory.setAdapter(newsSearchHistoryAdapter);
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -101,22 +106,7 @@
                 // Only the keyboard's search action starts a search; any other action falls
                 // through to the false return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                        CustomToast.showToast("搜索内容不能为空");
-                    } else {
-                        SEARCH_TEXT = searchView.getText().toString().trim();
-                        // Text is appended even if it is already in the history; repeats are
-                        // removed on the next onResume.
-                        searchHistoryList.add(new NewsHistoryBean(SEARCH_TEXT));
-                        // The whole list is serialized, not just the new entry, so the stored JSON
-                        // mirrors the in-memory history.
-                        String newsSearchText = mGson.toJson(searchHistoryList);
-                        PLog.d("搜索文本：：:" + newsSearchText);
-                        SpUtils.putString("news_history_json", newsSearchText);
-                        Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
-                        intent.putExtra("search", SEARCH_TEXT);
-                        startActivity(intent);
-                    }
+                    search();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -126,28 +116,21 @@
         newsSearchHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the per-entry delete icon removes an entry; position indexes
-                // searchHistoryList directly, which lines up because the adapter was given that
-                // same list.
+                // Only the per-entry delete icon removes an entry; position indexes the newest-first
+                // shownHistoryList, so the entry is removed from the history by its text.
                 if (view.getId() == R.id.iv_delete_news) {
-                    searchHistoryList.remove(position);
-                    newsSearchHistoryAdapter.notifyDataSetChanged();
+                    removeFromHistory(shownHistoryList.get(position).getNewsSearchText());
+                    refreshHistoryGrid();
                     // Saved right after the removal so the stored history matches what is shown.
-                    String newsSearchText = mGson.toJson(searchHistoryList);
-                    PLog.d("搜索历史保存文本：：:" + newsSearchText);
-                    SpUtils.putString("news_history_json", newsSearchText);
+                    saveHistory("搜索历史保存文本：：:");
                 }
             }
         });
         newsSearchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reuses the tapped entry's text without adding a new history entry or writing
-                // preferences.
-                SEARCH_TEXT = searchHistoryList.get(position).getNewsSearchText();
-                Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
-                intent.putExtra("search", SEARCH_TEXT);
-                startActivity(intent);
+                // Tapping an entry searches for it again, which makes it the most recent one.
+                openSearch(shownHistoryList.get(position).getNewsSearchText());
             }
         });
     }
@@ -164,7 +147,7 @@
                 // An empty string is stored rather than an empty JSON array; onResume treats empty
                 // as no saved history and skips loading.
                 SpUtils.putString("news_history_json", "");
-                newsSearchHistoryAdapter.notifyDataSetChanged();
+                refreshHistoryGrid();
                 break;
             case R.id.iv_delete:
                 // Enters delete mode: the delete-all and done controls appear and the delete-mode
@@ -193,23 +176,69 @@
     }
 
     /**
-     * Same flow as the keyboard search action: blank text only shows a toast; otherwise the text
-     * is stored, appended, saved and the result screen opened.
+     * Searches for the typed text, for both the search button and the keyboard search action.
+     * Blank text only shows a toast.
      */
     @OnClick(R.id.tv_search)
     public void search() {
-        if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
+        String text = searchView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             CustomToast.showToast("搜索内容不能为空");
         } else {
-            SEARCH_TEXT = searchView.getText().toString().trim();
-            searchHistoryList.add(new NewsHistoryBean(SEARCH_TEXT));
-            String newsSearchText = mGson.toJson(searchHistoryList);
-            PLog.d("搜索文本：：:" + newsSearchText);
-            SpUtils.putString("news_history_json", newsSearchText);
-            Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
-            intent.putExtra("search", SEARCH_TEXT);
-            startActivity(intent);
-        }
+            openSearch(text);
+        }
+    }
+
+    /**
+     * Makes the text the current search and the most recent history entry, then opens the result
+     * screen. The grid is not rebuilt here; that happens in onResume on the way back.
+     */
+    private void openSearch(String text) {
+        SEARCH_TEXT = text;
+        recordSearch(text);
+        Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
+        intent.putExtra("search", SEARCH_TEXT);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text at the end of searchHistoryList, the place of the newest search, and saves.
+     * An older entry with the same text is dropped, so a repeated search moves instead of doubling.
+     */
+    private void recordSearch(String text) {
+        removeFromHistory(text);
+        searchHistoryList.add(new NewsHistoryBean(text));
+        saveHistory("搜索文本：：:");
+    }
+
+    /**
+     * Removes every entry with exactly this text from searchHistoryList, without saving.
+     */
+    private void removeFromHistory(String text) {
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(searchHistoryList.get(i).getNewsSearchText(), text)) {
+                searchHistoryList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list, oldest search first, so the stored JSON mirrors the in-memory history.
+     */
+    private void saveHistory(String logLabel) {
+        String newsSearchText = mGson.toJson(searchHistoryList);
+        PLog.d(logLabel + newsSearchText);
+        SpUtils.putString("news_history_json", newsSearchText);
+    }
+
+    /**
+     * Rebuilds shownHistoryList from searchHistoryList, newest first, and redraws the grid.
+     */
+    private void refreshHistoryGrid() {
+        shownHistoryList = new ArrayList<>(searchHistoryList);
+        Collections.reverse(shownHistoryList);
+        newsSearchHistoryAdapter.setNewData(shownHistoryList);
     }
 
     @Override
@@ -252,8 +281,9 @@
             //去重
             searchHistoryList = removeDuplicateCase(searchHistoryList);
             PLog.d("首次22去重后：：" + searchHistoryList.toString());
-            newsSearchHistoryAdapter.setNewData(searchHistoryList);
-        }
+        }
+        // Done even when nothing is stored, so the grid always mirrors the in-memory list.
+        refreshHistoryGrid();
     }
 
 
@@ -261,19 +291,20 @@
      * 去掉List集合中重复的对象
      */
     private List<NewsHistoryBean> removeDuplicateCase(List<NewsHistoryBean> list) {
-        // Entries count as equal when their search text is equal, so the TreeSet keeps the first
-        // one seen for each text and drops later ones; the result is sorted by String.compareTo on
-        // the text, not by search order. Example: texts ["b", "a", "b"] become ["a", "b"]. If
-        // getNewsSearchText returns null, compare throws.
-        Set<NewsHistoryBean> set = new TreeSet<>(new Comparator<NewsHistoryBean>() {
-            @Override
-            public int compare(NewsHistoryBean o1, NewsHistoryBean o2) {
-                return o1.getNewsSearchText().compareTo(o2.getNewsSearchText());
-            }
-        });
-        set.addAll(list);
-        // A new list in the set's sorted order; the input list is left unchanged.
-        return new ArrayList<NewsHistoryBean>(set);
+        // Entries count as equal when their search text is equal. Walking from the newest entry
+        // back keeps the latest one for each text, so a repeated search holds its latest place.
+        // Example: texts ["b", "c", "a", "b"] become ["c", "a", "b"].
+        Set<String> seenTexts = new HashSet<>();
+        List<NewsHistoryBean> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsHistoryBean bean = list.get(i);
+            if (seenTexts.add(bean.getNewsSearchText())) {
+                result.add(bean);
+            }
+        }
+        // Back to oldest first; the input list is left unchanged.
+        Collections.reverse(result);
+        return result;
     }
 
 }
